The application's six check-box options are registered through six long positional calls. Each call has three adjacent strings (label, key, id) that are easy to swap, and nothing notices when two options end up with the same label or the same key and id pair. If that happens, both are registered without complaint, and they would probably write to the same stored setting.

I want the application's check options kept in one readable list. Startup should fail with a clear message naming the repeat if two entries share a label or a key and id pair, before any of them is registered. Existing labels, keys, ids, defaults and order must stay exactly as they are.

Today `createApplOptions` always adds three items: the digits format, the auto-layout flag and the element zoom. When `appl` is null it returns there, which is how documents used without an application end up with only those three. Otherwise it makes six `addCheck` calls. Each call passes a tab, a label, a key, an id and a default. `addCheck` builds an `OptionItemCheckBool` with type 1, sets the description key to the label plus "_DESC", and adds the item with its boxed default.

The weakness is in the shape of those six lines. Three of the five arguments are bare strings in a fixed order, and the only thing linking a label to its key and id is their position in the call. Nothing in this class guards against two calls sharing a label, which also means sharing a description key. Nothing guards against two calls sharing a key and id pair either, which is what identifies the setting. A copied line whose label is changed but whose id is not would register a second check box over the same setting. It would probably only show up later, as two boxes that toggle each other or one that never keeps its value.

I want the check options as data. A small private nested class will hold the five values of one check option, and a static array will list the six entries in their present order with their present values. I copy each row from the current calls character for character. That includes the id "AlwaisVisible", which stays spelled as it is because saved settings probably rest on that key. With the values in named fields, `addCheck` can take one entry instead of five loose arguments, and the loop in `createApplOptions` becomes two lines.

The table also makes the uniqueness check possible. A new private method walks the table with two `HashSet`s, one for labels and one for "key/id" strings. It throws an `IllegalStateException` on the first label or pair it sees a second time, and the message names the repeat. `createApplOptions` calls it before the loop, so a bad table registers none of its rows instead of half of them. The check runs only on the application path. That path is the only one that uses the table, so the document-only caller that passes null gets exactly the three items it gets today, with no extra work.

I considered doing the check in a static initializer so it runs once when the class loads. A failure there surfaces as an `ExceptionInInitializerError`, which is harder to read than a plain exception thrown from the call that registers the options. The table has six rows, so checking it on each call costs nothing that matters. I also considered folding the three fixed items into the same table. They are of different types with different extra settings: the digits item has a default that is not a boolean and a description key that differs from the label-plus-suffix rule, the zoom has an interval, and the layout item uses type 2. Forcing them into one row shape would make the table worse, so the table stays limited to the boolean application options.

Here is an example with the present values. The six rows have six distinct labels and six distinct pairs: Paste/Nonameconflict, Options/ConfirmDelete, Compute/AutoOpenResults, Compute/UseDefaultCA, Compute/AlwaisVisible and Compute/HideOnFinish. The check passes, and the option manager receives the same six items in the same order with the same defaults: true, true, true, false, true and false. The description keys are the same as well, for instance "OPTION_CONFIRM_DELETE_DESC". Nothing a caller sees changes.

Now suppose a seventh row is copied from the last one and only its label is changed, so it still carries "Compute" and "HideOnFinish". Under the present style that would be a seventh `addCheck` call, and it would be added silently. Under the table, the check throws "Option key defined twice: Compute/HideOnFinish" before any of the seven rows reaches the option manager. Two rows sharing "OPTION_COMPUTE_HIDE_ON_FINISH" would fail the same way, with the label in the message.

Besides the new class, table, check method and reshaped `addCheck`, the imports need `java.util.HashSet` and `java.util.Set`. I use explicit type arguments on the set to match the plain style of the file. The header comment says the six options are added through `addCheck` only when an application is given, and it should now also say they come from one table and are checked for repeats first. The comment inside `addCheck` about the "_DESC" suffix stays true and stays.

A test should pin the current registration. With a non-null application, nine items should reach the option manager in today's order with today's defaults. With null, only the first three should arrive. A second test should feed a table with a repeated key and id pair, and another with a repeated label, to the check method and expect the exception with the repeat named. Because the method is private, that test probably has to go through reflection or a package-level hook. That still has to be decided.

@@ -1,7 +1,8 @@
 /*
  * Registers the framework's option items with an option manager. Three items are always added: a
  * digits format, an auto-layout flag used after resize, and an element zoom. Six boolean check-box
- * options are added through addCheck, but only when an application is given. Each item gets a
+ * options, listed in one table, are checked for repeated labels and key and id pairs and then
+ * added through addCheck, but only when an application is given. Each item gets a
  * resource key for its label, a key and id pair, and a documentation description key, and it is
  * added together with its default value.
  */
@@ -17,6 +18,9 @@
 import Util.DigitsFormater;
 import Util.Math.Interval;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Creates the options of the framework, with their items in the options box.
  */
@@ -27,6 +31,35 @@
 	 */
 	private ApplOptionsCreator() {
 	}
+
+	/**
+	 * A boolean option of the application, shown as a check box.
+	 */
+	private static final class CheckOption {
+		final String tab;
+		final String label;
+		final String key;
+		final String id;
+		final boolean value;
+
+		CheckOption(String tab, String label, String key, String id, boolean value) {
+			this.tab = tab;
+			this.label = label;
+			this.key = key;
+			this.id = id;
+			this.value = value;
+		}
+	}
+
+	/** The boolean options of the application, in the order they are added. */
+	private static final CheckOption[] APPL_CHECKS = {
+		new CheckOption("OPTION_TAB_001_OPTIONS", "OPTION_PASTE_NONAMECONFLICT", "Paste", "Nonameconflict", true),
+		new CheckOption("OPTION_TAB_001_OPTIONS", "OPTION_CONFIRM_DELETE", "Options", "ConfirmDelete", true),
+		new CheckOption("OPTION_TAB_050_COMPUTE", "OPTION_COMPUTE_AUTO_OPEN_RESULTS", "Compute", "AutoOpenResults", true),
+		new CheckOption("OPTION_TAB_050_COMPUTE", "OPTION_COMPUTE_USE_DEFAULT_CA", "Compute", "UseDefaultCA", false),
+		new CheckOption("OPTION_TAB_050_COMPUTE", "OPTION_COMPUTE_ALWAYS_VISIBLE", "Compute", "AlwaisVisible", true),
+		new CheckOption("OPTION_TAB_050_COMPUTE", "OPTION_COMPUTE_HIDE_ON_FINISH", "Compute", "HideOnFinish", false),
+	};
 
 	/**
 	 * Defines the options read by the framework.
@@ -56,20 +89,33 @@
 		if (appl == null)
 			return;
 
-		addCheck(optionManager, "OPTION_TAB_001_OPTIONS", "OPTION_PASTE_NONAMECONFLICT", "Paste", "Nonameconflict", true);
-		addCheck(optionManager, "OPTION_TAB_001_OPTIONS", "OPTION_CONFIRM_DELETE", "Options", "ConfirmDelete", true);
-		addCheck(optionManager, "OPTION_TAB_050_COMPUTE", "OPTION_COMPUTE_AUTO_OPEN_RESULTS", "Compute", "AutoOpenResults", true);
-		addCheck(optionManager, "OPTION_TAB_050_COMPUTE", "OPTION_COMPUTE_USE_DEFAULT_CA", "Compute", "UseDefaultCA", false);
-		addCheck(optionManager, "OPTION_TAB_050_COMPUTE", "OPTION_COMPUTE_ALWAYS_VISIBLE", "Compute", "AlwaisVisible", true);
-		addCheck(optionManager, "OPTION_TAB_050_COMPUTE", "OPTION_COMPUTE_HIDE_ON_FINISH", "Compute", "HideOnFinish", false);
+		// The table is checked as a whole first, so a repeated entry adds none of its options.
+		checkUnique(APPL_CHECKS);
+		for (CheckOption check : APPL_CHECKS)
+			addCheck(optionManager, check);
+	}
+
+	/**
+	 * Checks that no two options of the table share a label or a key and id pair.
+	 * @throws IllegalStateException naming the first repeated label or pair
+	 */
+	private static void checkUnique(CheckOption[] checks) {
+		Set<String> labels = new HashSet<String>();
+		Set<String> keys = new HashSet<String>();
+		for (CheckOption check : checks) {
+			if (!labels.add(check.label))
+				throw new IllegalStateException("Option label defined twice: " + check.label);
+			if (!keys.add(check.key + "/" + check.id))
+				throw new IllegalStateException("Option key defined twice: " + check.key + "/" + check.id);
+		}
 	}
 
 	/** Adds a boolean option of the application, with its check box. */
-	private static void addCheck(OptionManager optionManager, String tab, String label, String key, String id, boolean value) {
+	private static void addCheck(OptionManager optionManager, CheckOption check) {
 		// The description key is the label plus "_DESC", so "OPTION_CONFIRM_DELETE" gives
 		// "OPTION_CONFIRM_DELETE_DESC".
-		OptionItem item = new OptionItemCheckBool(tab, 1, label, key, id);
-		item.setDocDescription(label + "_DESC");
-		optionManager.addOption(item, Boolean.valueOf(value), true);
+		OptionItem item = new OptionItemCheckBool(check.tab, 1, check.label, check.key, check.id);
+		item.setDocDescription(check.label + "_DESC");
+		optionManager.addOption(item, Boolean.valueOf(check.value), true);
 	}
 }
